Host.startApp should start the app's content providers the way a phone does, but today it builds every provider the package lists, in listing order. A phone creates only the enabled providers that belong to the app's own process, highest initOrder first. Firebase's init provider relies on that ordering to run before the rest. As it stands, tests can start providers in an order, or a set, that no device would use. The helper also crashes if the package declares no providers at all. The test start-up should match the platform in all three respects.

The class describes itself as "the phone's part that Robolectric leaves out". One of those parts is creating the content providers the manifest declares. Today startApp asks the PackageManager for the package's PackageInfo with GET_PROVIDERS. It then loops over the resulting `providers` array and calls `Robolectric.buildContentProvider(...).create(info)` for each entry, in array order. Every declared entry gets built, unconditionally.

That is looser than what the platform does when a process starts. A phone filters the declared providers before creating them. It keeps only those whose `processName` is the process being started, and only those that are enabled. It then sorts them by `initOrder`, highest first. Declaration order only decides between providers with equal `initOrder`. Libraries depend on that sort. Firebase's init provider declares a high initOrder so it runs before the app's own providers and the other libraries' ones, which may expect a FirebaseApp to exist already.

Here is a concrete case. Suppose the merged manifest lists an app provider P with initOrder 0 first, then the Firebase init provider with initOrder 100, then the androidx.startup InitializationProvider with initOrder 0. The present loop creates P, then Firebase, then Initialization. A phone creates Firebase, then P, then Initialization. If P's onCreate touches anything Firebase-backed, the test process fails or behaves differently from the device for a reason that has nothing to do with the app's code.

The other two gaps are in the same loop. If a library ships a provider with `android:enabled="false"`, or something has turned it off through the component-enabled setting, the present code creates it anyway. A provider declared for another process, such as a `:remote` one, is also created in the test's single process. The phone would run it elsewhere, or not at all for this process. Finally, PackageInfo.providers is null, not an empty array, when nothing is declared. The enhanced for loop then throws a NullPointerException out of startApp.

My plan is to move the choice of providers into a small private method that returns them in start order. The loop in startApp then only creates what it is given. That keeps startApp readable and mirrors the platform's two steps: first work out which providers to install, then install each one.

For the process check I compare each `info.processName` with `context.getApplicationInfo().processName`. startApp has just set that field to the package name a few lines earlier, and both reads go through the same ApplicationInfo object. So the order inside startApp matters: the process name must be set before the providers are chosen, and it already is. When a ProviderInfo carries no process name I treat it as the application's process. That is the platform's default and avoids a null comparison.

For enabled-ness I read the component-enabled setting from the PackageManager, keyed by a ComponentName built from the context and the provider's class name. ENABLED means start it. DEFAULT falls back to the manifest's `info.enabled`. Anything else means skip. Using the context's package for the ComponentName avoids relying on `info.packageName` being filled in by whichever manifest parser Robolectric uses. ComponentName needs a new import.

I considered checking only `info.enabled`. That would ignore a test that disables a component through the PackageManager before calling startApp, which a phone would honour. The extra call is cheap, so I take the full rule.

For ordering I sort a list with a comparator on `initOrder`, reversed. List.sort on an ArrayList is a stable merge sort, so providers with the same initOrder keep their manifest order. That is the tie-break the platform uses too, so I rely on it rather than inventing a secondary key. I note the stability in a comment, because otherwise a reader might think ties are arbitrary. This needs ArrayList, Comparator and List from java.util, next to the existing Arrays import.

The null case becomes an early return of an empty list, so startApp simply creates nothing. In the common case nothing changes for callers. AppTest and StartApp call startApp with no arguments and get the same network setup. When all providers share an initOrder, are enabled and are in the main process, they get the same providers in the same order. The difference only shows when the manifest actually uses initOrder, disables a provider, or puts one in another process, and those are the cases where the device differs today. The class comment says the manifest's providers are created; I amend it to say they are the enabled ones of that process, highest initOrder first. I also give startApp a short doc comment.

A test should pin down a few things. With the real manifest, the provider whose initOrder is highest is created before the others. One way to check is that FirebaseApp exists when a lower-ordered provider's onCreate runs. A provider marked disabled through setComponentEnabledSetting before startApp must not be created. Two providers of equal initOrder must be created in declaration order. The null-providers path is hard to reach with the real manifest, but the early return makes it safe by construction.

@@ -1,5 +1,6 @@
 package start;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +31,17 @@
  * The phone's part that Robolectric leaves out. When the app's process starts, a phone names the
  * process after the package (Robolectric leaves it null, and WorkManager then runs no work in it),
  * has a connected, validated network, and creates the content providers that the manifest
- * declares (Firebase's and WorkManager's start-up).
+ * declares for that process (Firebase's and WorkManager's start-up), as the phone does: only the
+ * enabled ones, the highest initOrder first.
  */
 public final class Host {
     private Host() {
     }
 
+    /**
+     * Starts the app's process as a phone would: names the process, brings up the network, then
+     * creates the process's content providers in the platform's order.
+     */
     public static void startApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getApplicationInfo().processName = context.getPackageName();
@@ -42,12 +51,36 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        ProviderInfo[] providers = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo info : providers) {
+        // The process is named above, so the providers are picked for that process.
+        for (ProviderInfo info : providersToStart(context)) {
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class))
                     .create(info);
         }
+    }
+
+    /**
+     * The providers a phone creates as the app's process starts: those declared for this process
+     * that are enabled, the highest initOrder first (Firebase's asks to come before the rest), and
+     * in manifest order among those of the same initOrder.
+     */
+    private static List<ProviderInfo> providersToStart(Context context) throws Exception {
+        ProviderInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (declared == null) {
+            // A package without providers has none listed at all.
+            return providers;
+        }
+        String process = context.getApplicationInfo().processName;
+        for (ProviderInfo info : declared) {
+            String runsIn = info.processName != null ? info.processName : process;
+            if (runsIn.equals(process) && isEnabled(context, info)) {
+                providers.add(info);
+            }
+        }
+        // The sort is stable, so providers of the same initOrder keep the manifest's order.
+        providers.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return providers;
     }
 
     /**
@@ -94,6 +127,19 @@
         return old;
     }
 
+    /** A provider is started if set enabled, or if left at the default and the manifest enables it. */
+    private static boolean isEnabled(Context context, ProviderInfo info) {
+        int setting = context.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context, info.name));
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.enabled;
+        }
+        return false;
+    }
+
     /** Lets the main looper run (real time passes for the app's worker threads) until done. */
     public static boolean runUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
